On the sign-in screen, finishing the password with the keyboard's Done, Go or Enter key does nothing. The user has to close the keyboard and tap the sign-in button. The keyboard's action key should submit the form exactly as a tap on that button would, with the same checks.

In register mode, the action key on the password field should move on to the confirmation field, and the action key there should submit.

While a request is pending and the buttons are disabled, the keyboard must not be able to send a second one.

Today the screen's only way to start a sign-in is the button held in binding.signBtn. initListeners gives it a LoginClickListener with code 1, and setLoading swaps its label for the "登录中…" or "正在登录…" text while a request runs, so it is the submit button. The other MaterialButton, binding.viewPager, gets code 2 and is probably the mode switch that flips registerMode. Neither password field gets any listener. The keyboard's action key on them therefore falls through to the platform default. On the last field of a form that usually just closes the keyboard and sends nothing.

The cause is simple: inflateBinding looks up password and confirmPassword, hands them to the ContentLayoutBinding constructor, and keeps no reference of its own. The binding's field names are odd, and only signBtn, viewPager and mainContainerNav are used here. Rather than guess which binding field holds which text input, I keep two activity fields, passwordField and confirmPasswordField. inflateBinding assigns them from the locals it has already null-checked, just before it builds the binding. They are only assigned on the success path. initViews and initListeners already depend on binding being non-null, so they can rely on these two in the same way.

For the submit itself I call performClick on signBtn instead of calling login directly. login takes a username, a password and the isRegister flag. Reading the fields, validating them and choosing that flag is probably done inside LoginClickListener. Copying that logic here would give two paths that can drift apart. performClick sends the keyboard through exactly the same handler as a tap, including any validation messages it shows.

There is one trap. View.performClick invokes the click listener whether or not the view is enabled; the enabled check belongs to touch handling. setLoading disables both buttons precisely so that a second tap cannot send a second request while one is pending. A bare performClick from the keyboard would bypass that. So submitFromKeyboard checks signBtn.isEnabled() first and does nothing when it is false. This keeps the existing guard as the single source of truth, and I do not need a separate in-flight flag that the failure consumer would have to reset.

Deciding what counts as a submit is in isSubmitAction. The soft keyboard reports IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_NEXT, depending on the field's imeOptions, which come from the layout. I accept all three. On the field where the user ends up, each of them means "I'm done here". A hardware Enter arrives with an actionId of IME_NULL and a KeyEvent, and the listener is called for both press and release. I accept only ACTION_DOWN, so one Enter press submits once. The release returns false and falls through to the default, which for a single-line field should be harmless.

Register mode is the awkward case. registerMode is a field here, but nothing in this class sets it, so it is probably toggled by the code-2 listener, which probably also shows confirmBox and the nickname and qq boxes. When registerMode is true, the password is not the last thing the user types. onPasswordAction then moves focus to confirmPasswordField and consumes the action instead of submitting. onConfirmPasswordAction always submits; the confirmation field is probably visible only in register mode. If nickname or qq is still empty at that point, the click handler is presumably the one that complains, just as it would for a tap.

I also set IME_ACTION_DONE on the confirmation field in initViews, so its keyboard shows a finishing key rather than whatever the layout leaves there. I leave the password field's imeOptions alone. Its right label depends on registerMode, which can change while the screen is up, and the handler behaves correctly whatever label the keyboard shows.

Two examples make the difference concrete. In sign-in mode, with "alice" and a password typed in and signBtn enabled, pressing Done on the password field fires the editor action with actionId IME_ACTION_DONE. At present nothing listens and no request is made. With the new handler, isSubmitAction returns true, registerMode is false and signBtn.isEnabled() is true. performClick runs LoginClickListener code 1 as a tap would, and that probably ends in login posting to /api/login. Pressing Done again straight away finds signBtn disabled by setLoading(…, true), so nothing further is sent. The handler still returns true, so the keyboard does not take its default action either.

In register mode, pressing Next on the password field moves focus to the confirmation field, as the default behaviour probably already does. Pressing Done on the confirmation field now submits through signBtn, where at present it only closes the keyboard.

I use anonymous TextView.OnEditorActionListener classes rather than method references. That matches how the rest of this class wires listeners through explicit listener objects. The anonymous classes only forward to onPasswordAction and onConfirmPasswordAction, so the logic stays in named methods that a test can call directly. New imports are KeyEvent and EditorInfo; TextView is already imported. Nothing callers use changes: start keeps its signature, and login, setLoading and textOf behave as before.

A test should pin several cases. In sign-in mode, IME_ACTION_DONE on the password field clicks signBtn once. In register mode, the same action moves focus instead of submitting. The confirmation field submits in either mode. With signBtn disabled, no action from either field triggers a click. isSubmitAction should give true for DONE, GO and NEXT and for an Enter ACTION_DOWN. It should give false for an Enter ACTION_UP, for other keys, and for IME_NULL with a null event.

I deliberately leave out hiding the soft keyboard on submit. If the click handler rejects the input, the user would then have to bring the keyboard back to correct it, and the cost of leaving it open is small. Closing it after a successful sign-in is probably handled by the screen going away.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +47,11 @@
      */
     public static final int DEFAULT_MODE;
     public boolean registerMode;
+    /**
+     * The password inputs found by inflateBinding, kept so their keyboard action can submit.
+     */
+    public TextInputEditText passwordField;
+    public TextInputEditText confirmPasswordField;
 
     static {
         DEFAULT_MODE = 0;
@@ -103,6 +110,8 @@
                                                         TextInputEditText username = (TextInputEditText) f_2.i(view,
                                                                 R.id.username);
                                                         if (username != null) {
+                                                            passwordField = password;
+                                                            confirmPasswordField = confirmPassword;
                                                             return binding = new ContentLayoutBinding((LinearLayout) view,
                                                                     confirmBox, confirmPassword, loginButton, nickname,
                                                                     nicknameBox, pageSubtitle, pageTitle, password, qq,
@@ -130,11 +139,24 @@
     public final void initListeners() {
         ((MaterialButton) binding.signBtn).setOnClickListener(new LoginClickListener(this, 1));
         ((MaterialButton) binding.viewPager).setOnClickListener(new LoginClickListener(this, 2));
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onConfirmPasswordAction(actionId, event);
+            }
+        });
     }
 
     @Override
     public final void initViews(Bundle saved) {
         ((MaterialToolbar) binding.mainContainerNav).setNavigationOnClickListener(new LoginClickListener(this, 0));
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -163,6 +185,58 @@
     }
 
     /**
+     * Keyboard action on the password field. In sign-in mode the password is the last field, so
+     * the action submits; in register mode focus moves on to the confirmation field instead.
+     */
+    public final boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        if (registerMode) {
+            confirmPasswordField.requestFocus();
+            return true;
+        }
+        submitFromKeyboard();
+        return true;
+    }
+
+    /**
+     * Keyboard action on the confirmation field, which is only filled in register mode.
+     */
+    public final boolean onConfirmPasswordAction(int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        submitFromKeyboard();
+        return true;
+    }
+
+    /**
+     * Treats Done, Go and Next from the soft keyboard as a submit, as well as the press (not the
+     * release) of a hardware Enter key.
+     */
+    public static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Goes through signBtn's own click handler so the keyboard gets the same checks as a tap.
+     * performClick ignores the enabled state, so the button is checked first: while setLoading
+     * has disabled it, a pending request cannot be sent again from the keyboard.
+     */
+    public final void submitFromKeyboard() {
+        MaterialButton signBtn = (MaterialButton) binding.signBtn;
+        if (signBtn.isEnabled()) {
+            signBtn.performClick();
+        }
+    }
+
+    /**
      * Returns an empty string when the text is null, otherwise the text with surrounding
      * whitespace removed; for example, "  alice " becomes "alice".
      */
